An infrastructure acknowledgement payload built from a received element cannot be written out again until its content has been processed: toElement fails with a NullPointerException, after it has already attached a half-built payload to the parent. Code that only wants to pass a received acknowledgement on therefore has to parse it first. Such an unprocessed payload should be writable, with its body going out as received and any namespace prefixes the body relies on still resolving. Payloads that already hold an acknowledgement must be written exactly as today, and one with neither acknowledgement nor received element may keep failing.

The class has two ways of carrying a body: the raw element it was built from, and the parsed acknowledgement in objInfrastructureAck. The Element constructor leaves the second one empty until processContent runs. toElement only knows about the parsed form. It appends itk:payload to the parent, sets id and filename, and then calls objInfrastructureAck.toElement unconditionally. The header comment even records this as a precondition. So the content is held by the object all along, yet the writer cannot use it.

Take a raw payload whose only child is an InfrastructureResponse element, and call toElement on it straight after construction. Today the parent gains an itk:payload with the two attributes and no body, and then the call throws a NullPointerException, leaving that stub in the parent's document. With the new branch the same call returns an itk:payload with the same two attributes and a deep copy of the InfrastructureResponse inside it. The parent ends up with one complete payload.

I could have toElement call processContent on demand, but that needs a log and a CodeMap that toElement does not receive, and it would turn writing into parsing. It would also re-create the body from whatever fields ITKInfrastructureAck models, which probably is not everything a sender may include. Copying the nodes is the faithful choice for something that has not been interpreted. I copy all children of the raw payload rather than looking for InfrastructureResponse alone, so that text and comments around it survive too. The id and filename still come from strId and strFilename, as they do now. Other attributes on the received payload element are not carried over.

The nodes usually belong to another document, so they have to go through importNode on the target's owner document before being appended. That also means the received element is left untouched and can still be processed afterwards. What importNode does not bring along are namespace declarations that sit on ancestors of the copied nodes. Element and attribute names keep their namespace URI, but a prefix used inside a value does not. If the received envelope root declares xmlns:x and the body holds xsi:type="x:Code", a plain copy would leave x undeclared in the new document. With the declarations copied onto the new payload, xmlns:x is there and the value still resolves.

For that I walk from the raw payload up through its parent elements and set each xmlns attribute on the new payload unless it already has one of that name. Going from the inside outwards means the nearest declaration wins, which matches XML scoping, including an inner xmlns="" that cancels an outer default. I skip the declaration for the new payload's own prefix, itk, because a received document could bind that prefix to something else and the new element must keep its own meaning. If the received document came from a parser that was not namespace-aware, its attributes have no namespace URI and are simply not matched.

The parsed form keeps priority: as soon as objInfrastructureAck is set, toElement delegates to it exactly as before. This matters for ITKUtil, which passes a null element together with an acknowledgement, and takes the same path as today. ITKBaseValidationHandler collects payloads made with the Element constructor, and those are the ones that become writable before processing. With neither form present, the call still ends in the same NullPointerException; there is nothing to write, and I do not want to disguise that as an empty payload. The header comment and the constructor's comment both need to state the new behaviour.

Tests should pin down that an unprocessed payload written into a different document has the same children as the received one, and that the received element keeps its own children. Another should declare a prefix on the envelope root, use it only in an attribute value, and check that lookupNamespaceURI on the written payload finds it. A case with the same prefix declared at two levels should yield the inner URI. Finally, a payload holding both a raw element and an acknowledgement should show only the acknowledgement's output.

@@ -2,8 +2,8 @@
  * Wraps an ITK payload whose body is an infrastructure acknowledgement. The Element constructor
  * only keeps the raw payload through ITKPayload. processContent later finds the
  * InfrastructureResponse child and parses it into an ITKInfrastructureAck. toElement writes the id
- * and filename attributes and hands the body to that acknowledgement, so the acknowledgement must
- * first be set by processContent or the field constructor.
+ * and filename attributes and hands the body to that acknowledgement. While no acknowledgement is
+ * set, toElement copies the body of the raw payload instead.
  */
 package com.lanbelor.proxy.handler.itk.data;
 
@@ -12,7 +12,10 @@
 import com.lanbelor.xml.inspection.XmlInspector;
 import com.melvitro.archive.log.ArchiveLogMessage;
 
+import javax.xml.XMLConstants;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class ITKInfrastructureAckPayload extends ITKPayload {
     
@@ -27,6 +30,7 @@
 
     /**
      * Leaves the acknowledgement unparsed; processContent fills it in.
+     * Until then toElement writes the body out as it was received.
      */
     public ITKInfrastructureAckPayload(Element elemPayload) throws Exception {
         super(elemPayload);
@@ -55,7 +59,33 @@
         Element elemPayload = XmlCreator.appendElementNS(elemParent, "urn:nhs-itk:ns:201005", "itk:payload");
         XmlCreator.addAttribute(elemPayload, "id", strId);
         XmlCreator.addAttribute(elemPayload, "filename", strFilename);
-        objInfrastructureAck.toElement(elemPayload);
+        if (objInfrastructureAck == null && this.elemPayload != null) {
+            copyRawBody(this.elemPayload, elemPayload);
+        } else {
+            objInfrastructureAck.toElement(elemPayload);
+        }
         return elemPayload;
     }
+
+    /**
+     * Copies all children of the raw payload, and the namespace declarations in scope there, since
+     * a value such as an xsi:type may use a prefix that only an ancestor declares.
+     */
+    private static void copyRawBody(Element elemSource, Element elemTarget) {
+        for (Node node = elemSource; node instanceof Element; node = node.getParentNode()) {
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                // The nearest declaration wins, and the target keeps its own prefix.
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                    && !elemTarget.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName())
+                    && !attribute.getLocalName().equals(elemTarget.getPrefix())) {
+                    elemTarget.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(), attribute.getNodeValue());
+                }
+            }
+        }
+        for (Node child = elemSource.getFirstChild(); child != null; child = child.getNextSibling()) {
+            elemTarget.appendChild(elemTarget.getOwnerDocument().importNode(child, true));
+        }
+    }
 }
